Handling of a payment response spells out the outgoing broadcast again in every outcome. The two extra keys are typed four times each, and the failed status twice. The keys and one status have unusual spellings that receivers have to match exactly, so a slip in one branch would lose a result without any error. We want the broadcast's format stated in one place, with each outcome saying only which status and text it reports. What is sent must not change: same action, keys, values, texts, log messages and order, with login still happening before the broadcast.

The handler for a payment response creates an intent, sets its action, and then lets each branch of the switch on `resp.a` write two extras into it. The four branches differ in the status and the text they report, and two of them log something of their own, but all of them repeat the same pair of `putExtra` calls with the same two string keys. After the switch the intent is broadcast between two log lines. So what is really a small table from code to status and text is buried in repeated intent plumbing.

The repetition matters because of the strings involved. The status key is spelled `pay_satus` and the cancel status is `pay_cancle`. Any receiver has to look for exactly those spellings, so they work as a format and cannot be tidied up here. Someone editing a single branch could easily type the correct English word out of habit. That compiles, the broadcast still goes out, and the receiver simply finds nothing under the key it asks for. Neither the compiler nor the log would point at the cause.

My approach is to let the switch assign two local strings, `status` and `info`, and to hand them to one private method that builds and sends the intent. The action, both keys and the three status values become constants at the top of the class, with a short comment saying that the spelling is deliberate. Each branch then reads as one row of the mapping, and the keys appear once as literals and once where they are used.

Leaving both locals without an initial value is intentional. Java insists that they are definitely assigned before they are passed on, so a future branch that sets the status and forgets the text will not compile. Today the same omission would quietly send an intent with one extra missing. Starting them as null or as a failed status would throw that protection away, so I avoid it.

The other obvious shape is to have each branch call the sending method directly and drop the locals. The success branch argues against it. It reads the response's `g`, then calls `login()`, and only afterwards does the broadcast go out. A direct call placed where the extras are written now would send before login, and moving it below `login()` would also delay the cast and the read of `g` until after login. With locals, the read, the login and the broadcast keep their present sequence, and if `login()` throws, nothing is broadcast, exactly as now.

I also considered folding the -1 branch into the default, since both report `pay_failed`. They are not the same outcome, though: -1 carries the text "错误" and logs nothing of its own, while the default carries "交易已取消" and logs the response's `b` first. Merging them would change what a receiver shows or what the log contains, so both stay, and they share only the status constant.

Two inputs show the equivalence. With `resp.a` equal to -2, the present lines log the cancel message and put `pay_cancle` under `pay_satus` and "操作已经取消。" under `pay_result_info`. Under the new lines `status` is `STATUS_CANCELLED`, whose value is `pay_cancle`, `info` is the same sentence, and the intent ends up with the same two extras. With `resp.a` equal to 0 and `g` holding "abc", both forms yield `pay_success` and "abc", with login called before sending. If `g` is null, the second extra is put with a null value in either form.

One point has to hold for this to compile: `g` must be a `String`, because it is now assigned to one instead of being passed straight to an overloaded `putExtra`. The comment above the switch calls it the response's text, so that is probably its type, but I will let the compiler confirm it. The intent is now created after the switch instead of before it, which nothing outside can notice, since it is not shared until it is sent. The two log lines around the broadcast move together with it, and `finish()` still follows.

A test should pin down the broadcast itself. For a response of type 5 with the codes -1, -2, 0 and some unlisted value such as 7, it should capture the sent intent and compare the action and both extras against literal strings, not against the constants, so that a respelled constant is caught. For code 0 it should also check that login comes before the broadcast.

@@ -21,6 +21,15 @@
  */
 public class WXPayEntryActivity extends Activity implements b_2 {
 
+    // Format of the result broadcast. Receivers match these strings exactly, so the unusual
+    // spellings have to stay as they are.
+    private static final String ACTION_PAY_RESULT = "weixin_pay";
+    private static final String EXTRA_STATUS = "pay_satus";
+    private static final String EXTRA_INFO = "pay_result_info";
+    private static final String STATUS_SUCCESS = "pay_success";
+    private static final String STATUS_CANCELLED = "pay_cancle";
+    private static final String STATUS_FAILED = "pay_failed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,35 +52,46 @@
         // 5: 支付结果
         if (resp.a() == 5) {
             Logger.error("WeiXinPay", "resp.getType()  type right");
-            Intent intent = new Intent();
-            intent.setAction("weixin_pay");
+            String status;
+            String info;
             // 0 gives pay_success with the response's g text, -2 gives pay_cancle, and -1 or any
             // other value gives pay_failed with a fixed message.
             switch (resp.a) {
                 case -1:
-                    intent.putExtra("pay_satus", "pay_failed");
-                    intent.putExtra("pay_result_info", "错误");
+                    status = STATUS_FAILED;
+                    info = "错误";
                     break;
                 case -2:
                     Logger.error("com.oblalor.android", "weixin pay result cancle :" + resp.b);
-                    intent.putExtra("pay_satus", "pay_cancle");
-                    intent.putExtra("pay_result_info", "操作已经取消。");
+                    status = STATUS_CANCELLED;
+                    info = "操作已经取消。";
                     break;
                 case 0:
-                    intent.putExtra("pay_satus", "pay_success");
-                    intent.putExtra("pay_result_info", ((com.tencent.mm.sdk.e.b_2) resp).g);
+                    status = STATUS_SUCCESS;
+                    info = ((com.tencent.mm.sdk.e.b_2) resp).g;
                     PayManager.getInstance().login();
                     break;
                 default:
                     Logger.error("com.oblalor.android", "weixin pay result default error:" + resp.b);
-                    intent.putExtra("pay_satus", "pay_failed");
-                    intent.putExtra("pay_result_info", "交易已取消");
+                    status = STATUS_FAILED;
+                    info = "交易已取消";
                     break;
             }
-            Logger.error("WeiXinPay", "onResp发广播之前");
-            sendBroadcast(intent);
-            Logger.error("WeiXinPay", "onResp发广播之后");
+            broadcastPayResult(status, info);
             finish();
         }
     }
+
+    /**
+     * Sends one payment outcome to the receivers of the result broadcast.
+     */
+    private void broadcastPayResult(String status, String info) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PAY_RESULT);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_INFO, info);
+        Logger.error("WeiXinPay", "onResp发广播之前");
+        sendBroadcast(intent);
+        Logger.error("WeiXinPay", "onResp发广播之后");
+    }
 }
